Pronunciation practice always opens with the same list from its beginning, however far the user has scrolled through the word book. With a long book, that makes it tedious to practise the words currently on screen. Long-pressing the practice area should start practice from the word at the top of the screen, with the earlier words following at the end. A normal tap should behave as it does today.

The tap branch for pronouncingLayout filters the whole of wordList through presenter.filterEnglishWord, shows a toast if nothing qualifies, and otherwise opens ReadActivity with type 2 and the filtered beans. Nothing in that intent says where the user was in the list, so practice presumably begins with the first bean every time. Someone who has scrolled to the middle of a large book has no way to begin there.

I want a second gesture and not a different meaning for the tap, because starting from the beginning is still a sensible default. The long press belongs on pronouncingLayout itself. Putting it on a text view inside that area would be risky, since a long-clickable child consumes touches and could swallow the ordinary tap. The handler returns true, so releasing the finger does not also fire the click and open practice twice.

For the order, I take a copy of mDatas, rotate it so the top row comes first, and then filter. Rotating the filtered wordList would need a lookup from row to filtered index, and wordList is not necessarily in the order shown, because the index bar probably sorts the displayed list. Rotating a copy matters too, as mDatas is shared with the adapter and must not be reordered. Filtering after the rotation also settles the case where the top row is not practisable: it drops out and the next qualifying word leads, assuming the filter keeps input order, which should be checked in the presenter. I use the first completely visible row, so a word that is half scrolled away is not chosen.

Take displayed rows apple, book, cat, dog, all practisable, with book at the top, position 1. Today holding the practice area and letting go does just what a tap does: the filtered wordList is sent whole, in its own order. With the new handler the rotation by -1 gives book, cat, dog, apple, and all four are sent. If book fails the filter, the result is cat, dog, apple. At position 0 the displayed order is sent as it stands. When no row is completely visible, the layout manager returns -1, which I clamp to 0, and rotating an empty list does nothing.

Both gestures need the same empty check, toast and intent, so I move those into one private method that takes the words to practise. The tap passes wordList as before and keeps its result, including the toast when the filter yields null or an empty list. A test should pin down the bean order for a long press in mid-list, the skipped top row, the toast on an empty book, that mDatas keeps its order afterwards, and that a tap still sends the filtered wordList.

@@ -39,6 +39,7 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -183,6 +184,20 @@
 
     @Override
     public void initEvent() {
+        // A long press practises from the first fully visible row; the rows above it come last.
+        findViewById(R.id.pronouncingLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The position is -1 when no row is fully visible, for example in an empty list.
+                int first = Math.max(manager.findFirstCompletelyVisibleItemPosition(), 0);
+                // mDatas is shared with the adapter, so only a copy is reordered.
+                List<WordListBean.DataBean.ListBean> words = new ArrayList<>(mDatas);
+                Collections.rotate(words, -first);
+                startPractice(words);
+                return true;
+            }
+        });
 
         //点击回调
         mAdapter.setOnItemClickListener(new WordListAdapter.IOnItemClickListener() {
@@ -239,17 +254,21 @@
             case R.id.pronouncingLayout:
                 // The practice list is built from the full loaded wordList, not from the displayed
                 // mDatas.
-                List<WordListBean.DataBean.ListBean> list = presenter.filterEnglishWord(wordList);
-                //显示单词卡片
-                if(list == null ||list.size() == 0){
-                    showToast(R.string.have_not_added_any_words_yet);
-                }else{
-                    Intent intent = new Intent(this, ReadActivity.class);
-                    intent.putExtra("type",2);
-                    intent.putExtra("beans", (ArrayList<WordListBean.DataBean.ListBean>) list);
-                    startActivity(intent);
-                }
-                break;
+                startPractice(wordList);
+                break;
+        }
+    }
+
+    private void startPractice(List<WordListBean.DataBean.ListBean> words){
+        List<WordListBean.DataBean.ListBean> list = presenter.filterEnglishWord(words);
+        //显示单词卡片
+        if(list == null ||list.size() == 0){
+            showToast(R.string.have_not_added_any_words_yet);
+        }else{
+            Intent intent = new Intent(this, ReadActivity.class);
+            intent.putExtra("type",2);
+            intent.putExtra("beans", (ArrayList<WordListBean.DataBean.ListBean>) list);
+            startActivity(intent);
         }
     }
 
